The summary panel for statistics analysis handles its repair and consolidate tabs with paired copies of the same code. Disposing the old tab items, filling the new tabs, checking whether a recommendation has commands and joining the command texts are each written out twice, differing only in a field name or a flag. A correction to one copy can easily miss the other, and the two tabs would then drift apart. Please have each of these steps stated once for both tabs. What the panel shows, and the data each tab receives, must stay exactly as they are.

This class treats its two tabs as twins, and the code says everything about them twice. In `initTabs` the old `completeItem` is checked, its control disposed, the item disposed and the field cleared, and then the same steps follow for `partialItem`. `populateTabs` fills the two details objects in two parallel blocks. `update` tests both recommendations with the same two-part condition and joins their command texts in two loops of the same shape.

None of this is wrong today. The trouble is what happens at the next change. If someone alters the separator between commands, or the order in which a details object is set up, they have to find and alter the twin as well. Nothing in the compiler helps them, because each copy is valid on its own. The result would be one tab behaving slightly differently from the other, which is hard to notice in review.

I want one private helper per repeated step, with the things that really differ passed as arguments. There are four such steps: disposing a tab item, populating a tab, asking whether a recommendation has commands, and joining command texts. Each has exactly two users, and both users belong to the repair and consolidate pair. That gives the work a clear boundary, and I do not want to go beyond it into other parts of the panel.

An alternative is a small object per tab that bundles the item, the details, the recommendation, the iterator and the text. That would tidy things further, but `partial`, `complete`, `prcit`, `crcit` and both command text fields are referenced directly as fields here, and at least some of that state may be used by subclasses. Moving it would risk breaking code elsewhere for little gain, so I keep the fields and share only the steps.

Disposal is the simplest case. `disposeTab` returns at once for a null item, otherwise disposes the control if there is one and then the item. A helper cannot clear the caller's field, so `initTabs` sets `completeItem` and `partialItem` to null itself after each call. When the field is already null, that assignment does nothing. The order stays consolidate first, then repair, and the control still goes before the item that holds it.

Populating looks less symmetrical at first, because the consolidate block branches on `partialItem` to call `update(true)` or `update(false)`, while the repair block always calls `update(true)`. But the repair block only runs when `partialItem` is not null, so its constant is the same expression already evaluated. `this.partialItem != null` is therefore the right argument in both cases, and the branch disappears without a special case.

The remaining differences in `populateTabs` are the item, the details object, the boolean given to `setInfo`, the command text and the profile type. The boolean and the profile type always go together: false with `CONSOLIDATE`, true with `REPAIR`. I pass one `repair` flag and let the helper choose the type from it, so a caller cannot combine them wrongly. The details object still gets its info before its control is created and its recommendations after.

For the condition in `update`, `hasCommands` keeps the null test first and then asks a fresh iterator whether it has an entry. The fresh iterator matters: the check must not consume anything from the one used later for joining. That is how the present condition works too, since it calls `iterator()` on its own and never stores the result. The branch order is unchanged, so repair commands still take precedence over consolidate commands.

The joining loops need the most care, because their loop variables are the fields `prcit` and `crcit`, not locals. After each loop the field holds an exhausted iterator, and `populateTabs` hands both fields to `setRecInfo`. If I moved the iterator creation into the helper, those fields would go unset and the details objects would receive something different. So `update` still assigns the field, and `joinCommandTexts` takes that same iterator and runs it to the end.

I use a `StringBuilder` in the helper in place of repeated concatenation onto a field. The text is the same, including the trailing separator after the last command. The one internal difference is that the field receives the finished text in a single assignment instead of growing with each command. The resets to an empty string stay in place, because a null recommendation must still leave an empty text and not one from an earlier run.

Take a repair recommendation with commands A and B and a consolidate recommendation with command C. Today the first condition is true and `initTabs(true)` runs; the loops give `A\r\n\r\nB\r\n\r\n` and `C\r\n\r\n`, and both details objects get `update(true)`. With the helpers, `hasCommands` returns true for the repair recommendation, `joinCommandTexts` returns those same two strings, and `partialItem` is set, so both `populateTab` calls pass true to `update`.

Now take a null repair recommendation and a consolidate one with only C. The first condition is false and the second true, so `initTabs(false)` runs and `partialItem` is null. The present code leaves the repair text empty, builds `C\r\n\r\n`, calls `update(false)` on `wsaDetails` and skips the repair block. In the new form `hasCommands(null)` is false, the texts are the same, the first `populateTab` call passes false, and the second returns at its null check.

Callers are unaffected, since every helper is private and no existing signature moves. The tab that hosts this panel creates it, sets the context and workload info, calls `update` and later `disposeDetailsTab`, and all of that compiles and behaves as before. Inside the anonymous `Runnable`, the two static helpers can be called by their simple names, because neither `Runnable` nor `Object` declares a method with those names.

A test should pin down the pairs of arguments that reach each details object: the `setInfo` flag, the joined text, the profile type and the `update` value, once with repair commands and once without. It should also call `update` twice in a row and check that the folder holds replaced tabs, not additional ones, and that the consolidate tab ends up selected. The joined text deserves its own check for zero, one and two commands, including the trailing separator.

@@ -230,18 +230,10 @@
    */
   private void initTabs(boolean withPartial)
   {
-    if (this.completeItem != null)
-    {
-      if (this.completeItem.getControl() != null) this.completeItem.getControl().dispose();
-      this.completeItem.dispose();
-      this.completeItem = null;
-    }
-    if (this.partialItem != null)
-    {
-      if (this.partialItem.getControl() != null) this.partialItem.getControl().dispose();
-      this.partialItem.dispose();
-      this.partialItem = null;
-    }
+    disposeTab(this.completeItem);
+    this.completeItem = null;
+    disposeTab(this.partialItem);
+    this.partialItem = null;
     if (withPartial)
     {
       this.partialItem = new CTabItem(this.tf, 768);
@@ -253,37 +245,39 @@
   }
 
   /**
+   * Disposes the item's control, if it has one, and then the item; a null item is ignored.
+   */
+  private static void disposeTab(CTabItem item)
+  {
+    if (item == null) return;
+    if (item.getControl() != null) item.getControl().dispose();
+    item.dispose();
+  }
+
+  /**
    * Each details object gets its info before its control is created and its recommendations after
    * that. The consolidate tab learns through update whether a repair tab also exists. The
    * consolidate tab is selected at the end.
    */
   private void populateTabs()
   {
-    if (this.completeItem != null)
-    {
-      this.wsaDetails.setInfo(this.context, this.wlInfo, false, this.completeCommandText);
-      this.completeItem.setControl(this.wsaDetails.createPartControl(this.tf, this.toolkit));
-      this.wsaDetails.setRecInfo(this.prcit, this.crcit, this.partial, this.complete);
-      this.wsaDetails.setRunstatsProfileType(ISAUIModel.RunstatsProfileType.CONSOLIDATE);
-      if (this.partialItem != null)
-      {
-        this.wsaDetails.update(true);
-      }
-      else
-      {
-        this.wsaDetails.update(false);
-      }
-    }
-
-    if (this.partialItem != null)
-    {
-      this.wsaPartialDetails.setInfo(this.context, this.wlInfo, true, this.partialCommandText);
-      this.partialItem.setControl(this.wsaPartialDetails.createPartControl(this.tf, this.toolkit));
-      this.wsaPartialDetails.setRecInfo(this.prcit, this.crcit, this.partial, this.complete);
-      this.wsaPartialDetails.setRunstatsProfileType(ISAUIModel.RunstatsProfileType.REPAIR);
-      this.wsaPartialDetails.update(true);
-    }
+    populateTab(this.completeItem, this.wsaDetails, false, this.completeCommandText);
+    populateTab(this.partialItem, this.wsaPartialDetails, true, this.partialCommandText);
     this.tf.setSelection(this.completeItem);
+  }
+
+  /**
+   * Fills one tab from its details object; a null item is ignored. The repair flag also selects
+   * the profile type.
+   */
+  private void populateTab(CTabItem item, ReviewWSADetailsTab details, boolean repair, String commandText)
+  {
+    if (item == null) return;
+    details.setInfo(this.context, this.wlInfo, repair, commandText);
+    item.setControl(details.createPartControl(this.tf, this.toolkit));
+    details.setRecInfo(this.prcit, this.crcit, this.partial, this.complete);
+    details.setRunstatsProfileType(repair ? ISAUIModel.RunstatsProfileType.REPAIR : ISAUIModel.RunstatsProfileType.CONSOLIDATE);
+    details.update(this.partialItem != null);
   }
 
   /**
@@ -310,7 +304,7 @@
         ReviewWSASummaryTab.this.complete = wsaInfof.getConsolidateRecommendation();
 
         // A recommendation counts only when its command iterator has at least one entry.
-        if ((ReviewWSASummaryTab.this.partial != null) && (ReviewWSASummaryTab.this.partial.getRunstatsCommands().iterator().hasNext()))
+        if (hasCommands(ReviewWSASummaryTab.this.partial))
         {
           ReviewWSASummaryTab.this.initTabs(true);
 
@@ -333,7 +327,7 @@
           // text.
           ReviewWSASummaryTab.this.status.setText(msg);
         }
-        else if ((ReviewWSASummaryTab.this.complete != null) && (ReviewWSASummaryTab.this.complete.getRunstatsCommands().iterator().hasNext()))
+        else if (hasCommands(ReviewWSASummaryTab.this.complete))
         {
           ReviewWSASummaryTab.this.initTabs(false);
           ReviewWSASummaryTab.this.statusIcon.setImage(ImageEntry.createImage("everything_ok.gif"));
@@ -352,17 +346,13 @@
         // CRLF, B, CRLF, CRLF.
         ReviewWSASummaryTab.this.partialCommandText = "";
         if (ReviewWSASummaryTab.this.partial != null) {
-          for (ReviewWSASummaryTab.this.prcit = ReviewWSASummaryTab.this.partial.getRunstatsCommands().iterator(); ReviewWSASummaryTab.this.prcit.hasNext(); ) {
-            // use the same format for the text shown to the user
-            ReviewWSASummaryTab.this.partialCommandText += ReviewWSASummaryTab.this.prcit.next().getText() + "\r\n\r\n";
-          }
+          ReviewWSASummaryTab.this.prcit = ReviewWSASummaryTab.this.partial.getRunstatsCommands().iterator();
+          ReviewWSASummaryTab.this.partialCommandText = joinCommandTexts(ReviewWSASummaryTab.this.prcit);
         }
         ReviewWSASummaryTab.this.completeCommandText = "";
         if (ReviewWSASummaryTab.this.complete != null) {
-          for (ReviewWSASummaryTab.this.crcit = ReviewWSASummaryTab.this.complete.getRunstatsCommands().iterator(); ReviewWSASummaryTab.this.crcit.hasNext(); ) {
-            // use the same format for the text shown to the user
-            ReviewWSASummaryTab.this.completeCommandText += ReviewWSASummaryTab.this.crcit.next().getText() + "\r\n\r\n";
-          }
+          ReviewWSASummaryTab.this.crcit = ReviewWSASummaryTab.this.complete.getRunstatsCommands().iterator();
+          ReviewWSASummaryTab.this.completeCommandText = joinCommandTexts(ReviewWSASummaryTab.this.crcit);
         }
         
         // Reached only when initTabs ran above, so the consolidate item exists.
@@ -371,6 +361,27 @@
     });
     // Runs on the calling thread right after the work is queued, not after that work has finished.
     this.statusComp.redraw();
+  }
+
+  /**
+   * Checks a fresh iterator, so the iterators kept in the fields are not advanced.
+   */
+  private static boolean hasCommands(Recommendation recommendation)
+  {
+    return (recommendation != null) && (recommendation.getRunstatsCommands().iterator().hasNext());
+  }
+
+  /**
+   * Joins the remaining command texts in iterator order and leaves the iterator exhausted.
+   */
+  private static String joinCommandTexts(RunstatsCommandsIterator commands)
+  {
+    StringBuilder text = new StringBuilder();
+    while (commands.hasNext()) {
+      // use the same format for the text shown to the user
+      text.append(commands.next().getText()).append("\r\n\r\n");
+    }
+    return text.toString();
   }
 
   private void refresh()
